The Mine tab tests read started screens loosely. The shared tap helper takes whatever intent comes first from the queue. If a click starts nothing, the test fails with a null pointer instead of a clear message. If a click starts two screens, the extra one is silently passed to the next tap. A missing row label also fails as a bare null pointer.

The organisation test never checks that its entry opens the department picker. The privacy entry's target screen is never checked. The wallet-less user test checks only the hidden bills button.

Each tap should be pinned to exactly the one screen it opens, with failures that say what went wrong.

Every entry test in this class goes through tap. It clicks the view and then takes the oldest started activity from the shadow of main. Its own comment states the contract: each tap reads its own click's intent "as long as taps run one after another". That holds only if every click starts exactly one activity and nothing is queued before the first tap. The helper checks neither condition.

Take a click that starts nothing. Then getNextStartedActivity returns null, and the caller's getComponent() throws a NullPointerException that does not say which entry was silent. Take a click that starts two screens. The helper returns the first one, and the next tap in eachEntry_opensItsScreen reads the leftover. The failure then shows up one line later, on the wrong entry. If the leftover comes from the very last tap, nobody reads it and nothing fails.

The fix I want is in tap itself, because every test relies on it. After the click it reads the queue once and asserts the result is non-null, with a message saying the click started no screen. Then it reads again and asserts null, with a message saying the click started more than one. That second read also catches an intent left behind from before the click. In that case the first read returns the stale intent and the second returns the click's own, so the assertion fires at the offending tap.

I also add a guard at the top of tap so a null view fails with a message. findViewById returns null for an id that is not in the tab's layout.

I considered clearing the queue in openMineAs instead. That would hide rather than expose a screen started while the tab opens. I prefer a dedicated test, openingTheTab_startsNoScreen. It opens the tab as the first seeded user and asserts that the queue is empty. This pins the precondition the tap comment relies on.

Could the new asserts break something that passes today? Today eachEntry already requires the first intent after the avatar click to name UserEditActivity. If opening the main screen left an intent queued, that comparison would already fail, so the queue must be empty there. A click that started two screens would misalign the next assertEquals in the same test. That only leaves the final taps: 操作说明, and the single tap in the organisation test. For those, the new second-read assert is exactly the sharpening I want, not a loosened check.

Next, the comparison of class names is repeated six times as assertEquals(X.class.getName(), tap(...).getComponent().getClassName()). I fold it into a private helper that taps, asserts that the intent has a component, compares the class name, and returns the intent so callers can still read extras. I type the parameter as Class<?>. That way the helper needs nothing from the screen classes beyond getName.

With that helper, two gaps close cheaply. The privacy row is checked today only for its title extra, "隐私政策". Its component is never compared, so a privacy row that opened some other screen with a matching title would pass. The organisation test reads footerMode from the intent and then builds DepartmentActivity from that intent. It never asserts that the click was aimed at DepartmentActivity. Robolectric would happily build the picker from an intent whose component names something else, so the test could pass for a row that opens the wrong screen. Both calls now go through the helper.

The row helper has the same null problem. It returns findText(mine, label).getParent(). For a label that is not on the tab, findText returns null, which is what the first test's assertNotNull calls already imply. The getParent call then throws without naming the label. I hold the result in a View and assert it non-null with "no row labelled " plus the label before taking the parent. I keep the parent rule and its comment, since the tests still click the parent. Declaring the local as View is safe whatever subtype findText returns.

The wallet-less test, agentWithoutWalletDetail_seesNoBillsEntry, asserts only that btn_check_balance is GONE for 13800138001. It would still pass if the whole tab failed to fill in for that user, apart from the balance that openMine waits on. I add two checks. The user's own mobile must appear on the tab, as the first user's mobile does in the profile test. The balance text must have the same form the profile test pins for the first user: a ¥ sign and two decimals.

I do not know that user's seeded amount, so I check the shape with a regular expression rather than a value. The pattern is ¥, an optional minus sign, digits, a dot and exactly two digits. The first user's "¥1288.50" matches it. A bare "1288.5" or "1288.50" without the sign would fail, with a message that quotes the text.

As worked examples for tap: a click that starts UserEditActivity alone gives, today, an intent named UserEditActivity. Under the new helper it gives the same intent, and the second read finds null. A click that starts HtmlTextActivity and then another screen gives, today, the HtmlText intent and leaves the other one queued. Under the new helper it fails right there with "the click started more than one screen". A click that starts nothing gives, today, a NullPointerException in the test body. Under the new helper it fails with "the click started no screen".

The static openMine is what the other screens' tests call to reach the tab. I leave its signature, body and return value alone. The changes touch only private helpers and test methods, so those callers compile and get the same view. The seeded strings, the waits on ll_notice and the toolbar count, and the footerMode default of -1 all stay as they are.

The class header describes tap as returning the intent of the activity its click started. That becomes incomplete, so I extend it to say that tap fails unless the click started exactly one activity, that the new helper also checks which screen it was, and that row names a missing label. For the new imports, I add only assertNull and assertTrue from the JUnit Assert class the file already uses statically.

@@ -2,14 +2,18 @@
  * Opens the main screen as a seeded user, switches to the Mine tab and checks what it shows and
  * which screen each entry starts. openMineAs starts the logged-in backend and the activity, then
  * hands over to openMine, which waits until the balance text is filled before any test reads the
- * tab. Entries are clicked through tap, which returns the intent of the activity that click
- * started. tearDown shuts the backend after each test.
+ * tab. Entries are clicked through tap, which fails unless that click started exactly one
+ * activity and then returns its intent; assertOpens also checks which screen that activity is.
+ * row finds an entry by its label and fails naming the label when it is missing. tearDown shuts
+ * the backend after each test.
  */
 package com.dalrorex.crm.ui.main.mine;
 
 import static com.dalrorex.crm.BackendForTests.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,17 +73,41 @@
     }
 
     private Intent tap(View view) {
+        assertNotNull("the entry to tap is not on the tab", view);
         view.performClick();
         // Robolectric keeps started activities in order, and getNextStartedActivity takes the
-        // oldest one out and returns null when there is none. Each tap therefore reads the intent
-        // of its own click, as long as taps run one after another.
-        return shadowOf(main).getNextStartedActivity();
+        // oldest one out and returns null when there is none. The first read is this click's
+        // intent; a second read must find nothing, so a click that starts two screens, or an
+        // intent left over from before the click, fails here instead of being read by the next
+        // tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view, checks that the one screen it starts is the given one and returns its intent. */
+    private Intent assertOpens(Class<?> screen, View view) {
+        Intent intent = tap(view);
+        assertNotNull("the started screen is named by no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A row of the tab, by its label. */
     private View row(View mine, String label) {
         // The row is taken as the label's direct parent, which is the view the tests click.
-        return (View) findText(mine, label).getParent();
+        View text = findText(mine, label);
+        assertNotNull("no row labelled " + label, text);
+        return (View) text.getParent();
+    }
+
+    /** Opening the tab starts no screen of its own, so the first tap of a test reads its own intent. */
+    @Test
+    public void openingTheTab_startsNoScreen() throws Exception {
+        openMineAs("13800138000");
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Profile, balance, the latest notice and the unread count. */
@@ -108,6 +136,11 @@
 
         // For this second seeded mobile, the bills button stays gone.
         assertEquals(View.GONE, mine.findViewById(R.id.btn_check_balance).getVisibility());
+        // The rest of the tab still fills in for this user: the mobile, and a balance in the same
+        // form the first seeded user sees, a ¥ sign and two decimals.
+        assertNotNull(findText(mine, "13800138001"));
+        String balance = ((TextView) mine.findViewById(R.id.tv_balance)).getText().toString();
+        assertTrue("balance " + balance + " is not ¥ with two decimals", balance.matches("¥-?\\d+\\.\\d{2}"));
     }
 
     /** Each entry of the tab opens its screen. */
@@ -115,23 +148,22 @@
     public void eachEntry_opensItsScreen() throws Exception {
         View mine = openMineAs("13800138000");
 
-        assertEquals(UserEditActivity.class.getName(), tap(mine.findViewById(R.id.iv_avatar)).getComponent().getClassName());
+        assertOpens(UserEditActivity.class, mine.findViewById(R.id.iv_avatar));
         // The notice row is clicked only once it is visible, so the wait comes before its tap.
         BackendForTests.awaitTrue(() -> mine.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
-        assertEquals(NotificationActivity.class.getName(), tap(mine.findViewById(R.id.ll_notice)).getComponent().getClassName());
-        assertEquals(BillActivity.class.getName(), tap(mine.findViewById(R.id.btn_check_balance)).getComponent().getClassName());
-        assertEquals(CallLineTypeActivity.class.getName(), tap(row(mine, "线路设置")).getComponent().getClassName());
-        assertEquals(CallPackageActivity.class.getName(), tap(row(mine, "套餐与坐席")).getComponent().getClassName());
-        assertEquals(CallPhoneActivity.class.getName(), tap(row(mine, "主叫号码")).getComponent().getClassName());
+        assertOpens(NotificationActivity.class, mine.findViewById(R.id.ll_notice));
+        assertOpens(BillActivity.class, mine.findViewById(R.id.btn_check_balance));
+        assertOpens(CallLineTypeActivity.class, row(mine, "线路设置"));
+        assertOpens(CallPackageActivity.class, row(mine, "套餐与坐席"));
+        assertOpens(CallPhoneActivity.class, row(mine, "主叫号码"));
         // The agreement, privacy and instructions rows all open HtmlTextActivity, told apart only
-        // by the "title" extra.
-        Intent agreement = tap(row(mine, "用户协议"));
-        assertEquals(HtmlTextActivity.class.getName(), agreement.getComponent().getClassName());
+        // by the "title" extra; each is checked for both.
+        Intent agreement = assertOpens(HtmlTextActivity.class, row(mine, "用户协议"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals("隐私政策", tap(row(mine, "隐私政策")).getStringExtra("title"));
+        Intent privacy = assertOpens(HtmlTextActivity.class, row(mine, "隐私政策"));
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
         // 操作说明: nothing in the code names a text for it; it opens the text screen under its title
-        Intent handleDesc = tap(row(mine, "操作说明"));
-        assertEquals(HtmlTextActivity.class.getName(), handleDesc.getComponent().getClassName());
+        Intent handleDesc = assertOpens(HtmlTextActivity.class, row(mine, "操作说明"));
         assertEquals("操作说明", handleDesc.getStringExtra("title"));
     }
 
@@ -140,7 +172,9 @@
     public void organisationEntry_opensThePickerInAddMode() throws Exception {
         View mine = openMineAs("13800138000");
 
-        Intent intent = tap(row(mine, "组织架构"));
+        // The entry must aim at the picker itself; building the picker from the intent below
+        // would not notice an intent naming another screen.
+        Intent intent = assertOpens(DepartmentActivity.class, row(mine, "组织架构"));
         // The -1 default is what a missing footerMode extra would read as.
         assertEquals(DepartmentActivity.FOOTER_ADD, intent.getIntExtra("footerMode", -1));
         // The picker is built from the captured intent, so it starts with that footerMode and must
